The dependent-rules query test only covers a rule with a single assignment, and its helpers make richer fixtures awkward. The node helper takes exactly one child, so a member-property such as loan.amount must be patched together with a separate addElement call. Every rule needs an explicit statement array, and every assignment is a hand-written stub with the bare type code 6. Nodes should accept several children in order, rules should be easy to build from a few statements, and there should be a case where one rule assigns two properties and triggers each rule that reads one of them.

The test checks one scenario. A writer rule's single assignment targets loan.amount, and a reader rule's condition is that same expression. The query must report that the writer triggers exactly the reader. To build loan.amount, the test calls node("member-property", node("identifier", "loan")) and then calls addElement with the prop-name node. A comment has to explain that the node ends up with loan and then amount as children. The assignment is a stub of NdPromSrlAssignment built inline with "getStatementType", 6 and "getAssigneeSrlExpression". Each rule gets a literal NdPromSrlStatement array, and the reader gets an empty new NdPromSrlStatement[0].

The cause is that node(String, Object) can attach only one child. The private rule helper takes a fixed array, and there is no helper for an assignment statement. None of this is wrong, but it makes any second scenario cost three or four more stubs and arrays. So the only case today is a writer with one statement. That leaves open whether the query looks past the first statement of a then-block and whether one writer can trigger several rules.

I want a node helper that takes several children in order. The obvious signature, node(String name, Object... children), would replace the public single-child method that the xref test imports. That has two drawbacks. A caller that passes a literal null as the child would then hand in a null array and get a NullPointerException in the loop, instead of today's addElement of a null NdNamedContent. It also changes the erased signature. So I keep node(String, Object) exactly as it behaves now and add a separate overload node(String name, Object first, Object... more). Java resolves varargs methods only after fixed-arity ones fail. node("identifier", "loan") and node("x", null) therefore still bind to the existing method, and only calls with three or more arguments reach the new one. The new overload calls node(name, first) and then adds each of the rest in order.

The String-or-NdNamedContent branch needs to be shared by both overloads. I move it into a private addChild(NdNamedContent, Object) rather than duplicate it. The single-child javadoc about the ClassCastException for other types stays on node(String, Object), where it is still true. The new overload's comment says it adds children in the same way and in the given order.

For rules, I make the private rule helper's second parameter NdPromSrlStatement... then. Nothing outside this class can call it. rule(amount) then gives an empty then-array, which matches today's new NdPromSrlStatement[0], and rule(null, a, b) gives a writer with no condition and two statements. The first argument is still the condition, so the existing comment about a null condition holds.

I add a private assign(NdPromSrlExpression) that returns exactly the stub the test builds today. It answers getStatementType with 6 and getAssigneeSrlExpression with the assignee, and nothing else. I also add a private memberProperty(owner, name). It builds the member-property node with the identifier and prop-name children through the new overload and passes it to SrlNodeFactory.createExpression with null, as the test does now. The test method declares throws Exception, so the factory call probably throws a checked exception. The helper declares throws Exception as well.

The existing test keeps its meaning and its assertion. amount still comes from one createExpression call on a member-property node whose children are loan and then amount. The same expression object is still the writer's assignee and the reader's condition. The writer still has a null condition and one assignment of type 6, and the reader still has an empty then-block. The input to getRulesTriggered is still {writer, reader}. The expected key set is still Collections.singleton(reader). The comment about the node's children moves next to the helper call, and the comment about the shared expression object stays.

The new case builds memberProperty("loan", "amount") and memberProperty("loan", "rate"). The writer is rule(null, assign(amount), assign(rate)), and the two readers are rule(amount) and rule(rate). The query runs over {writer, amountReader, rateReader}, and the test asserts that the writer's key set equals a HashSet of amountReader and rateReader. Under the current test, a query that looked only at the first statement would pass. Under the new one it would report only amountReader and fail. A query that wrongly let a writer trigger itself would fail both cases, because the writer's condition is null.

The new assertion does not depend on how finely the query compares the two expressions. Each reader's condition is the very object that one of the writer's statements assigns. The amount reader is triggered through the first statement and the rate reader through the second, so the expected set is both readers either way. What the case pins down is that every statement in the then-block is examined and that the result can hold more than one triggered rule. Hashtable's keySet equals a HashSet with the same elements. The stub proxies use identity for hashCode and equals, so membership means the very reader objects. This needs java.util.Arrays and java.util.HashSet as new imports.

The file header still says node makes a named node with one text or node child and describes only the single-writer check. I reword it to say node takes one or more text or node children in order. It will also say the test covers a writer with two assignments, and mention the private assign and memberProperty helpers, so the header matches the class. stub is unchanged and so is its description. The public signatures of node(String, Object) and stub stay as they are, so the xref test compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Checks that NdPromJavaAnalysisDependentRulesQuery links a rule that assigns loan.amount to the
- * rule whose condition reads loan.amount. It also holds node and stub, public static helpers that
- * the xref test imports. node makes a named node with one text or node child. stub makes a
- * java.lang.reflect.Proxy of an interface whose methods answer from a name-to-value map. rule
- * assembles a rule from such stubs, so only the getters the query calls need an answer.
+ * rule whose condition reads loan.amount, and that a rule assigning loan.amount and loan.rate
+ * triggers both the rule reading loan.amount and the rule reading loan.rate. It also holds node
+ * and stub, public static helpers that the xref test imports. node makes a named node with one or
+ * more text or node children, in the given order. stub makes a java.lang.reflect.Proxy of an
+ * interface whose methods answer from a name-to-value map. rule assembles a rule from such stubs,
+ * so only the getters the query calls need an answer; assign and memberProperty build the
+ * assignment statements and member-property expressions the rules use.
  */
 package com.quarilix.template.repository.query.java.analysis;
 
@@ -21,8 +24,10 @@
 import com.quarilix.template.repository.objects.rules.SrlNodeFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -39,12 +44,28 @@
      */
     public static NdNamedContent node(String name, Object child) {
         NdNamedContent content = new NdNamedContent(name);
+        addChild(content, child);
+        return content;
+    }
+
+    /**
+     * A node with two or more children, each added as by the single-child form and in the given
+     * order.
+     */
+    public static NdNamedContent node(String name, Object first, Object... more) {
+        NdNamedContent content = node(name, first);
+        for (Object child : more) {
+            addChild(content, child);
+        }
+        return content;
+    }
+
+    private static void addChild(NdNamedContent content, Object child) {
         if (child instanceof String) {
             content.addElement(new NdText((String) child));
         } else {
             content.addElement((NdNamedContent) child);
         }
-        return content;
     }
 
     /** An object of the given interface that answers the named methods, and null otherwise. */
@@ -77,25 +98,32 @@
     /**
      * A null condition is allowed; the writer rule has no condition expression.
      */
-    private static NdPromSrlRule rule(NdPromSrlExpression condition, NdPromSrlStatement[] then) {
+    private static NdPromSrlRule rule(NdPromSrlExpression condition, NdPromSrlStatement... then) {
         NdPromSrlRuleBody body = stub(NdPromSrlRuleBody.class,
                 "getSrlRuleCondition", stub(NdPromSrlRuleCondition.class, "getSrlExpression", condition),
                 "getSrlRuleActionThen", stub(NdPromSrlRuleActionThen.class, "getSrlStatements", then));
         return stub(NdPromSrlRule.class, "getSrlRuleBody", body);
     }
 
+    /** An assignment statement, statement type 6, whose assignee is the given expression. */
+    private static NdPromSrlStatement assign(NdPromSrlExpression assignee) {
+        return stub(NdPromSrlAssignment.class,
+                "getStatementType", 6, "getAssigneeSrlExpression", assignee);
+    }
+
+    /** owner.name as a member-property node with the children identifier and then prop-name. */
+    private static NdPromSrlExpression memberProperty(String owner, String name) throws Exception {
+        return SrlNodeFactory.createExpression(
+                node("member-property", node("identifier", owner), node("prop-name", name)), null);
+    }
+
     @Test
     public void aRuleTriggersTheRuleThatReadsWhatItAssigns() throws Exception {
-        // the amount of the loan
-        NdNamedContent property = node("member-property", node("identifier", "loan"));
-        // The member-property node ends up with the children loan and then amount.
-        property.addElement(node("prop-name", "amount"));
+        // the amount of the loan: a member-property node with the children loan and then amount
         // The same expression object is the writer's assignee and the reader's condition.
-        NdPromSrlExpression amount = SrlNodeFactory.createExpression(property, null);
-        NdPromSrlStatement setAmount = stub(NdPromSrlAssignment.class,
-                "getStatementType", 6, "getAssigneeSrlExpression", amount);
-        NdPromSrlRule writer = rule(null, new NdPromSrlStatement[] {setAmount});
-        NdPromSrlRule reader = rule(amount, new NdPromSrlStatement[0]);
+        NdPromSrlExpression amount = memberProperty("loan", "amount");
+        NdPromSrlRule writer = rule(null, assign(amount));
+        NdPromSrlRule reader = rule(amount);
 
         // The result maps each triggering rule to a Hashtable whose keys are the rules it
         // triggers.
@@ -106,4 +134,21 @@
         // is not among them.
         assertEquals(Collections.singleton(reader), ((Hashtable) triggered.get(writer)).keySet());
     }
+
+    @Test
+    public void aRuleTriggersEveryRuleThatReadsOneOfItsAssignments() throws Exception {
+        NdPromSrlExpression amount = memberProperty("loan", "amount");
+        NdPromSrlExpression rate = memberProperty("loan", "rate");
+        // One writer with two statements; each reader's condition is one of its assignees.
+        NdPromSrlRule writer = rule(null, assign(amount), assign(rate));
+        NdPromSrlRule amountReader = rule(amount);
+        NdPromSrlRule rateReader = rule(rate);
+
+        Hashtable triggered = new NdPromJavaAnalysisDependentRulesQuery(null)
+                .getRulesTriggered(new NdPromSrlRule[] {writer, amountReader, rateReader});
+
+        // Both readers, reached through different statements, and not the writer itself.
+        assertEquals(new HashSet<Object>(Arrays.asList(amountReader, rateReader)),
+                ((Hashtable) triggered.get(writer)).keySet());
+    }
 }
